The matcher base class declares nine "all-letter" analyzer types (indices 21 to 29) meant for field values made only of letters, but nothing can use them. The constructor never registers them, getFuzzyAnalyzerName cannot select them, and the only way to choose a type for a length is a hand-written switch. Subclasses need a way to register an analyzer for letter-only values of a given minimum length. They also need a way to ask for the analyzer of a value, saying whether it is letter-only. When no letter analyzer is registered, the result must be exactly what getFuzzyAnalyzerName returns today for that length.

Today the base class keeps a map from `CHARS_ANALYZER_TYPE` to analyzer names. The constructor fills it with the nine plain length types only. `getFuzzyAnalyzerName(int)` is a switch from lengths 1 to 9 onto those nine constants, and `default` goes to `LIMIT_MORE_CHARS`. The enum also has a second block, `LIMIT_ALL_LETTER_THREE_CHARS` through `LIMIT_ALL_LETTER_ONE_CHARS` with indices 21 to 29. Its own doc comment says these mirror the plain types for letter-only values. Nothing ever reads them, nothing puts them in the map, and the switch has no way to reach them. The feature is declared and then abandoned.

Part of the cause is that the enum does not know its own minimum length. The only record of "three characters" is the Chinese `desc` text and the name. So the switch has to spell out every length by hand. Supporting the letter block the same way would mean a second nine-case switch. I would rather give each constant an explicit `minChars` value and look types up from it.

So every constant gets a second constructor argument with its minimum length. The plain block gets 3, 4, 5, 6, 7, 8, 9, 2, 1 in declaration order, and the letter block gets the same values. The index stays as it is. An index above 20 marks the letter block, and a small `isAllLetter()` reads it from that offset. That keeps the existing numbering meaningful instead of adding a redundant boolean. A static `forLength(int, boolean)` on the enum replaces the switch. It keeps the requested length if it lies in 1 to 9 and otherwise uses `LIMIT_MORE_CHARS.minChars`, which is 9. It then returns the constant with that `minChars` in the requested block. A fallback return after the loop keeps the method total even though the loop always finds a match.

I considered keeping the switch and adding a boolean parameter inside it. That doubles its size and keeps the duplication that already makes the nine cases hard to check. Deriving the letter twin by arithmetic on `index` was another option. It would mean the enum needs a reverse lookup by index anyway, and the min-length field is clearer and serves both blocks.

`getFuzzyAnalyzerName(int)` keeps its signature and result. It now returns `analyzerNameMap.get(CHARS_ANALYZER_TYPE.forLength(minCharLen, false))`. For 4 the old switch gave `LIMIT_FOUR_CHARS`, so "word_char_4_10_ngram". The new lookup keeps 4, finds the plain constant with `minChars` 4, which is `LIMIT_FOUR_CHARS`, and gives the same string. For 0 or 12 the old `default` gave `LIMIT_MORE_CHARS`, "word_char_9_10_ngram". The new code maps both to 9 and finds `LIMIT_MORE_CHARS` again. For 9 the old code had an explicit case going to `LIMIT_MORE_CHARS`, and the new code gets the same result. For 1 and 2 the plain constants are `LIMIT_ONE_CHARS` ("cutsomeword") and `LIMIT_TWO_CHARS`, unchanged. The comment about 0, negatives and 12 stays accurate, so I keep it above the new return.

Subclasses already call `getFuzzyAnalyzerName(termStr.length())`, `getFuzzyAnalyzerName(maxCharsLen)` and so on with plain ints. Every one of those calls lands on the same string as before.

The new capability is an overload `getFuzzyAnalyzerName(int, boolean)`. When the boolean is true, it looks up the letter twin for the length. If the map has a non-empty name for it, that name is returned. Otherwise it falls back to the plain single-argument method. I use `StringUtils.isEmpty`, which the file already calls on strings, so a twin registered with an empty name also falls back rather than handing an empty analyzer to the query. When the boolean is false, it is exactly the old method.

Subclasses also need a way to register a letter analyzer without building enum constants themselves. A protected final `registerAllLetterAnalyzerName(int, String)` routes the length through the same `forLength` rules. So `registerAllLetterAnalyzerName(12, ...)` fills `LIMIT_ALL_LETTER_MORE_CHARS`, consistent with how 12 is read. The map field stays protected and unchanged, so direct `put` calls still work for anyone who prefers them. I am not inventing analyzer names for the letter block in the base constructor. Those names would have to exist in the index settings, and nothing here says they do. So the constructor still registers only the nine plain names.

I deliberately do not decide what "made only of letters" means. `Character.isLetter` would count CJK ideographs as letters. The original intent may well be Latin letters only. Each matcher probably knows its field better, so the caller passes the boolean.

Some comments need updating. The constructor javadoc currently says the plain types are "the only ones getFuzzyAnalyzerName looks up", which stops being true once the overload exists. It becomes a statement that the letter types stay unregistered until a subclass registers them, and lookups that prefer them fall back meanwhile. The enum doc gains a sentence about the carried minimum length. The file header gets a sentence about letter analyzers and the fallback. `desc` and `index` keep their values, and `splitTermIntoGroupByFieldName` is untouched.

Edge cases. A negative length in the overload maps to 9 in both blocks, like the single-argument method. A registration for length 0 therefore lands on the "9 or more" letter twin, and the javadoc says so through "same length rules". Registering twice for one length replaces the earlier name, because it is a plain `HashMap.put`. The static helper sits after the constants, and the enum constructor never references static fields, so initialization order is safe.

A test should check three things. First, `getFuzzyAnalyzerName(n)` for n from -1 to 12 returns the same strings as the old switch. Second, `getFuzzyAnalyzerName(n, true)` equals `getFuzzyAnalyzerName(n)` on a fresh matcher. Third, after a subclass registers a letter name for 5, `(5, true)` returns it, `(5, false)` still returns "word_char_5_10_ngram", and `(4, true)` still falls back to "word_char_4_10_ngram".

@@ -2,7 +2,9 @@
  * Shared base for fuzzy matchers that maps a minimum character count to the name of an n-gram
  * analyzer and groups terms by the field they matched. Each instance fills its own analyzer map in
  * the constructor, and getFuzzyAnalyzerName reads from that map. Subclasses can therefore pick an
- * analyzer by length without knowing the analyzer names.
+ * analyzer by length without knowing the analyzer names. Subclasses may also register analyzers for
+ * values made only of letters; asking for such a value without a registered letter analyzer falls
+ * back to the plain analyzer of the same length.
  */
 package com.jalvonor.common.search.engine.matcher;
 
@@ -19,46 +21,77 @@
 
 	/**
 	 * Types with index 21 to 29 mirror 1 to 9 for values made only of letters, each with the same
-	 * minimum length as its twin.
+	 * minimum length as its twin. Every type carries its minimum length, so the type for a length is
+	 * looked up from the enum rather than spelled out by each caller.
 	 */
 	protected enum CHARS_ANALYZER_TYPE {
 		// 字符数量分析器
-		LIMIT_THREE_CHARS(1, "最少三个字符"),
-		LIMIT_FOUR_CHARS(2, "最少4个字符"),
-		LIMIT_FIVE_CHARS(3, "最少5个字符"),
-		LIMIT_SIX_CHARS(4, "最少6个字符"),
-		LIMIT_SEVEN_CHARS(5, "最少7个字符"),
-		LIMIT_EIGHT_CHARS(6, "最少8个字符"),
-		LIMIT_MORE_CHARS(7, "不少于9个字符"),
+		LIMIT_THREE_CHARS(1, 3, "最少三个字符"),
+		LIMIT_FOUR_CHARS(2, 4, "最少4个字符"),
+		LIMIT_FIVE_CHARS(3, 5, "最少5个字符"),
+		LIMIT_SIX_CHARS(4, 6, "最少6个字符"),
+		LIMIT_SEVEN_CHARS(5, 7, "最少7个字符"),
+		LIMIT_EIGHT_CHARS(6, 8, "最少8个字符"),
+		LIMIT_MORE_CHARS(7, 9, "不少于9个字符"),
 
-		LIMIT_TWO_CHARS(8, "最少二个字符"),
-		LIMIT_ONE_CHARS(9, "最少1个字符"),
+		LIMIT_TWO_CHARS(8, 2, "最少二个字符"),
+		LIMIT_ONE_CHARS(9, 1, "最少1个字符"),
 
 		// 仅对字段值只包含字母的情况做匹配
-		LIMIT_ALL_LETTER_THREE_CHARS(21, "最少三个字符"),
-		LIMIT_ALL_LETTER_FOUR_CHARS(22, "最少4个字符"),
-		LIMIT_ALL_LETTER_FIVE_CHARS(23, "最少5个字符"),
-		LIMIT_ALL_LETTER_SIX_CHARS(24, "最少6个字符"),
-		LIMIT_ALL_LETTER_SEVEN_CHARS(25, "最少7个字符"),
-		LIMIT_ALL_LETTER_EIGHT_CHARS(26, "最少8个字符"),
-		LIMIT_ALL_LETTER_MORE_CHARS(27, "不少于9个字符"),
+		LIMIT_ALL_LETTER_THREE_CHARS(21, 3, "最少三个字符"),
+		LIMIT_ALL_LETTER_FOUR_CHARS(22, 4, "最少4个字符"),
+		LIMIT_ALL_LETTER_FIVE_CHARS(23, 5, "最少5个字符"),
+		LIMIT_ALL_LETTER_SIX_CHARS(24, 6, "最少6个字符"),
+		LIMIT_ALL_LETTER_SEVEN_CHARS(25, 7, "最少7个字符"),
+		LIMIT_ALL_LETTER_EIGHT_CHARS(26, 8, "最少8个字符"),
+		LIMIT_ALL_LETTER_MORE_CHARS(27, 9, "不少于9个字符"),
 
-		LIMIT_ALL_LETTER_TWO_CHARS(28, "最少二个字符"),
-		LIMIT_ALL_LETTER_ONE_CHARS(29, "最少1个字符");
+		LIMIT_ALL_LETTER_TWO_CHARS(28, 2, "最少二个字符"),
+		LIMIT_ALL_LETTER_ONE_CHARS(29, 1, "最少1个字符");
+
+		// Indices above this offset belong to the all-letter types.
+		private static final int ALL_LETTER_INDEX_OFFSET = 20;
 
 		private int index;
 
+		private int minChars;
+
 		private String desc;
 
-		private CHARS_ANALYZER_TYPE(int index, String desc) {
+		private CHARS_ANALYZER_TYPE(int index, int minChars, String desc) {
 			this.index = index;
+			this.minChars = minChars;
 			this.desc = desc;
+		}
+
+		int getMinChars() {
+			return minChars;
+		}
+
+		boolean isAllLetter() {
+			return index > ALL_LETTER_INDEX_OFFSET;
+		}
+
+		/**
+		 * Returns the type of the given block for a minimum length. Lengths 1 to 9 pick the type of
+		 * that length; anything else, such as 0, a negative number or 12, falls to the type for 9 or
+		 * more characters.
+		 */
+		static CHARS_ANALYZER_TYPE forLength(int minCharLen, boolean allLetter) {
+			int wanted = (minCharLen >= 1 && minCharLen <= 9) ? minCharLen : LIMIT_MORE_CHARS.minChars;
+			for (CHARS_ANALYZER_TYPE type : values()) {
+				if (type.minChars == wanted && type.isAllLetter() == allLetter) {
+					return type;
+				}
+			}
+			return allLetter ? LIMIT_ALL_LETTER_MORE_CHARS : LIMIT_MORE_CHARS;
 		}
 	}
 
 	/**
-	 * Registers only the nine plain length types, which are the only ones getFuzzyAnalyzerName
-	 * looks up.
+	 * Registers only the nine plain length types. The all-letter types stay unregistered until a
+	 * subclass registers them, so lookups that prefer them fall back to the plain analyzer of the
+	 * same length.
 	 */
 	public AbstractFuzzyMatcher() {
 
@@ -74,44 +107,34 @@
 		analyzerNameMap.put(CHARS_ANALYZER_TYPE.LIMIT_MORE_CHARS, "word_char_9_10_ngram");
 	}
 
+	/**
+	 * Registers the analyzer used for values made only of letters whose minimum length is
+	 * minCharLen, with the same length rules as getFuzzyAnalyzerName. A later call for the same
+	 * length replaces the earlier name.
+	 */
+	protected final void registerAllLetterAnalyzerName(int minCharLen, String analyzerName) {
+		analyzerNameMap.put(CHARS_ANALYZER_TYPE.forLength(minCharLen, true), analyzerName);
+	}
+
 	protected String getFuzzyAnalyzerName(int minCharLen) {
-		String innerAnalyzerName;
-
 		// Lengths 1 to 9 pick the type of that length. Anything else, such as 0, a negative number
 		// or 12, falls to LIMIT_MORE_CHARS, so 12 gives "word_char_9_10_ngram".
-		switch (minCharLen) {
-		case 1:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_ONE_CHARS);
-			break;
-		case 2:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_TWO_CHARS);
-			break;
-		case 3:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_THREE_CHARS);
-			break;
-		case 4:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_FOUR_CHARS);
-			break;
-		case 5:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_FIVE_CHARS);
-			break;
-		case 6:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_SIX_CHARS);
-			break;
-		case 7:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_SEVEN_CHARS);
-			break;
-		case 8:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_EIGHT_CHARS);
-			break;
-		case 9:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_MORE_CHARS);
-			break;
-		default:
-			innerAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.LIMIT_MORE_CHARS);
-			break;
+		return analyzerNameMap.get(CHARS_ANALYZER_TYPE.forLength(minCharLen, false));
+	}
+
+	/**
+	 * Picks the analyzer for a value of the given minimum length, preferring the all-letter twin
+	 * when the value is made only of letters and a non-empty analyzer name is registered for that
+	 * twin. Otherwise the result equals getFuzzyAnalyzerName(minCharLen).
+	 */
+	protected String getFuzzyAnalyzerName(int minCharLen, boolean allLetterValue) {
+		if (allLetterValue) {
+			String letterAnalyzerName = analyzerNameMap.get(CHARS_ANALYZER_TYPE.forLength(minCharLen, true));
+			if (!StringUtils.isEmpty(letterAnalyzerName)) {
+				return letterAnalyzerName;
+			}
 		}
-		return innerAnalyzerName;
+		return getFuzzyAnalyzerName(minCharLen);
 	}
 
 	protected final Map<String, List<Term>> splitTermIntoGroupByFieldName(List<Term> termList) {
